The GST sale-return report can show figures that do not belong to the chosen date range. If fetching the records fails, the error is silently swallowed. The window then redraws the previous range's rows and totals, and a printout would put those totals under the new dates. If F5 is pressed again while a slow load is still running, whichever query finishes last decides what is shown, even if it is the older range. The report should only ever display the result of the most recent request. A failed load should tell the user and leave no stale figures on screen.

Today loadAll starts a SwingWorker typed Void, Void. Its doInBackground works out the day bounds from the two pickers and assigns the result of loadGST_SaleR straight into the shared list field. done() then calls setTableItem and setSummary unconditionally. Nothing ever calls get() on the worker. So when doInBackground throws, the exception sits unobserved inside the future. done() still runs, because SwingWorker always invokes it. It rebuilds the table from whatever list held before, which is the previous range's records.

Take a concrete case. The window opens on March and shows, say, 10 returns. The user switches the pickers to April and presses F5, and the query fails. The assignment never happens, so setTableItem clears the rows, refills them with the same 10 March records and recomputes the March totals. setSummary writes the March totals into the labels. Print reads those labels for TOTAL_TAXABLE and the rest, but reads DATE_FROM and DATE_TO from the pickers, so the printout labels March money as April. The user gets no hint that anything went wrong.

The second weakness comes from the same shared field. F5 is bound to loadAll, so two workers can be in flight at once. Each writes list from its own background thread, and each done() renders whatever list holds when it runs. Suppose the March load is slow and the April load, started later, finishes first. The March worker then assigns list last, and its done() renders March while the pickers say April. The newest request does not reliably win.

I want the worker to carry its result instead of depositing it in the field. The worker becomes SwingWorker<ArrayList<PosGST>, Void>, and doInBackground returns the loaded list. The field is assigned in done() from get(), which runs on the event thread, so the background thread no longer touches list at all. For overlapping loads, I keep a reference to the most recently started worker, set in loadAll just before execute(). A done() whose worker is not that latest one returns without touching the table. loadAll and done() both run on the event thread, since the F5 action is a Swing action, so this reference needs no extra locking.

I considered cancelling the previous worker when a new load starts. That would not stop the database call already under way. It would also make get() throw a CancellationException that needs its own handling. Ignoring superseded results is simpler and covers the same case.

On failure, get() throws ExecutionException. I also catch InterruptedException because the signature demands it. In both cases I set list to a fresh empty ArrayList and report the problem with a JOptionPane error dialog on the frame, titled like the report. I then let setTableItem and setSummary run as usual. setTableItem already handles an empty list by clearing the rows and returning with every total at zero, so the labels read 0.00 with a count of 0. Print can then no longer pair old totals with new dates. I prefer this to leaving the old rows in place, because the pickers already show the new range and the old figures would contradict them.

The rest stays as it is. The day-bound computation stays inside doInBackground, unchanged. setTableItem still runs before setSummary. A successful load renders exactly as before, and the callers' sequence of setupUI, preparePrint, setShortcuts and loadAll is untouched. The change needs imports for ExecutionException and JOptionPane and a new field holding the latest worker. The header comment says the worker fills the shared list from the background thread, which stops being true, so it has to be reworded.

A test should pin down three things. First, a loader that throws must leave the table empty, with the labels at 0.00, 0 invoices, 0 interstate and 0 intrastate, rather than the prior range's values. Second, with two loads where the first-started one completes last, the displayed rows must be the second load's. Third, a normal single load must still show the same rows and totals as today.

@@ -3,9 +3,10 @@
  * their taxable value and taxes, and offers printing, Excel export and opening a single return.
  * Callers bind the table, summary labels and date pickers through the three setupUI overloads
  * first, because loadAll, preparePrint, setShortcuts, Print and exportXls all read those stored
- * fields. loadAll fetches records on a SwingWorker background thread into the shared list. Back on
- * the event thread it refills the table rows and running totals, then copies the totals into the
- * labels that Print later reads.
+ * fields. loadAll fetches records on a SwingWorker background thread. Back on the event thread it
+ * stores them in the shared list, refills the table rows and running totals, then copies the totals
+ * into the labels that Print later reads. Only the most recently started load is shown, and a failed
+ * load is reported and shown as an empty report instead of the previous range's figures.
  */
 package px.peasx.gst.ui.pos;
 
@@ -31,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
@@ -117,23 +120,35 @@
 
 	public void loadAll() {
 
-		SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
-
-			@Override
-			protected Void doInBackground() throws Exception {
+		SwingWorker<ArrayList<PosGST>, Void> loader = new SwingWorker<ArrayList<PosGST>, Void>() {
+
+			@Override
+			protected ArrayList<PosGST> doInBackground() throws Exception {
 				// Widens the range to whole days, from the first millisecond of the start date to
 				// the last of the end date, so records later on the end date are still included.
 				DateSetter ds = new DateSetter();
 				long from = ds.getFirstMillisOfDay(pikerFrom);
 				long to = ds.getLastMillisOfDay(pikerTo);
-				// The list field is replaced here off the event thread; done() reads it only after
-				// doInBackground has finished.
-				list = new Gst_Sale_Loader().loadGST_SaleR(from, to);
-				return null;
+				// The result is handed to done(), which stores it in the list field on the event
+				// thread.
+				return new Gst_Sale_Loader().loadGST_SaleR(from, to);
 			}
 
 			@Override
 			protected void done() {
+				// A load superseded by a later one is dropped, so an older range finishing last
+				// cannot overwrite the newer result.
+				if (this != latestLoader) {
+					return;
+				}
+				try {
+					list = get();
+				} catch (InterruptedException | ExecutionException e) {
+					// A failed load leaves no rows or totals of the previous range behind.
+					list = new ArrayList<>();
+					JOptionPane.showMessageDialog(frame, "Unable to load sale returns: " + e.getMessage(),
+							"CREDIT NOTE GST REPORT", JOptionPane.ERROR_MESSAGE);
+				}
 				// Table rows come first because setSummary displays the totals that setTableItem
 				// accumulates.
 				setTableItem();
@@ -141,6 +156,7 @@
 			}
 
 		};
+		latestLoader = loader;
 		loader.execute();
 	}
 
@@ -328,6 +344,10 @@
 	 * Starts empty so that setTableItem called before any load takes the early return.
 	 */
 	ArrayList<PosGST> list = new ArrayList<>();
+	/**
+	 * The most recently started load; only its result is shown.
+	 */
+	SwingWorker<ArrayList<PosGST>, Void> latestLoader;
 	DefaultTableModel model;
 	JTable table;
 
